The wheel picker can only be turned by touch: a drag, a fling or a tap on another item. Its content description tells a screen reader which item is current, yet an accessibility service is offered no way to change it, and the wheel cannot take focus, so the arrow keys do nothing either. Please let the up and down keys and the standard accessibility scroll actions turn the wheel one item at a time. Quick repeated steps should each count, and at the first or last item the key should be left free to move focus on. Touch should keep working as it does.

The class comment lists every way to turn the wheel: drag, fling, or tap on another item. All three need a finger on the view. The same comment says the content description carries the current item's text, so a screen reader can probably read out the selected value. That makes the gap awkward: someone relying on such a service hears the value but gets no action for changing it.

Keys have a similar problem with a simpler cause. The constructor sets up touch slop, fling velocities and the line paint, but never makes the view focusable, and a plain View is not focusable by default. Key events therefore have no reason to arrive. Making the view focusable is necessary but not enough, because View does nothing with the arrow keys itself; the class also has to handle them.

Both needs come down to one operation, moving by one item, so I put that in turnBy and let onKeyDown and performAccessibilityAction call it. Handling each input separately would mean two copies of the range check and two chances to get it wrong. I also prefer ending in the existing snapTo over jumping through setCurrentItem: a step then looks like a tap on the neighbouring item.

The subtle part is where a step starts from. Taking currentItem is tempting, but it should follow the moving position and so lag behind during an animation. Take ten items with the wheel at rest on item 3. A down key gets no response under the present lines. If each press simply aimed at currentItem + 1, two quick presses could both aim at item 4 and one would be lost. getTargetItem instead asks the scroller where it is heading: the first press aims at 4, the second sees 4 as the target and aims at 5.

The same lookup covers a step taken during a fling, whose end point need not fall exactly on an item. With an item height of 80 and a final offset of 590, the division gives 7.375, which rounds to 7, and a step forward goes to item 8. The division happens only while the scroller is unfinished. A running scroll should imply a measured item height, because the touch and snap code probably never starts one without it; that is worth a quick check.

Reversing direction needs care too. If down is pressed at item 3 and up follows before the wheel has moved, the new target is 3 again, which is where the wheel already stands. snapTo starts no scroll in that case, so the earlier scroll towards 4 would carry on and the up key would seem ignored. turnBy therefore works out the target first and calls stopAnimation before snapTo. The order matters: once the scroller is forced to finish, getTargetItem falls back to currentItem and the pending destination is gone.

canTurnBy holds all the conditions: the view is enabled, no drag is in progress, and the target lies between zero and the last index. An empty adapter needs no special case, since no target is below a count of zero. While a finger drags the wheel, a step is refused so that an animation and the drag do not fight over the position. The node info uses the same check, so forward is not offered on the last item and backward is not offered on the first, and a wheel that cannot move either way is not marked scrollable.

When a key step is refused, onKeyDown falls through to super and the event stays unconsumed, which lets the platform move focus to a neighbouring view. Consuming it at the ends would trap a keyboard user inside the wheel. The cost is that holding the key down runs past the last item and moves focus out. I accept that, because being unable to leave is worse. Keys with modifiers are also left alone, so combinations such as Alt with an arrow keep whatever meaning they have elsewhere.

Callers will notice that the wheel now takes part in focus order. WheelDialog builds one and reads getCurrentItem for the result, and none of those calls change. Outside touch mode, though, the wheel may receive initial focus where another control did before. I use setFocusable and not the touch-mode variant, so touching the wheel does not pull focus to it. I add no focus drawing of my own; recent Android versions supply a default highlight, while on older ones the turning wheel is the main cue.

A test should pin down two quick down keys from item 3 settling on 5, down followed at once by up settling back on 3, and a down key on the last item returning false. For accessibility, it should check that a middle item offers both scroll actions, that each end offers only one, and that a disabled wheel offers neither and refuses the action when it is performed anyway.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 /**
  * Vertical wheel picker over a WheelAdapter: the current item sits in the middle between two
  * lines, its neighbours above and below fading out. Drag or fling to turn it; it always comes to
- * rest on an item. A tap on another item turns the wheel to that item. The content description
+ * rest on an item. A tap on another item turns the wheel to that item; the up and down keys and
+ * the accessibility scroll actions turn it one item at a time. The content description
  * carries the current item's text when the adapter's items are TextViews.
  */
 public class WheelView extends View {
@@ -72,6 +76,7 @@
 		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		linePaint.setColor(Color.parseColor("#dddddd"));
 		linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+		setFocusable(true);
 	}
 
 	public void setViewAdapter(WheelAdapter adapter) {
@@ -250,6 +255,67 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+		boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		if ((up || down) && event.hasNoModifiers() && turnBy(up ? -1 : 1)) {
+			return true;
+		}
+		// At either end the key is left to the system, which moves the focus on.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setScrollable(canTurnBy(1) || canTurnBy(-1));
+		if (canTurnBy(1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (canTurnBy(-1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return turnBy(1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return turnBy(-1);
+			default:
+				return super.performAccessibilityAction(action, arguments);
+		}
+	}
+
+	/**
+	 * The item the wheel is heading for, or the current one when no animation runs.
+	 */
+	private int getTargetItem() {
+		return scroller.isFinished() ? currentItem : Math.round(scroller.getFinalY() / (float) itemHeight);
+	}
+
+	private boolean canTurnBy(int items) {
+		int target = getTargetItem() + items;
+		return isEnabled() && !dragging && target >= 0 && target < getItemsCount();
+	}
+
+	/**
+	 * Animates the wheel by a number of items; returns false when it cannot turn that far.
+	 */
+	private boolean turnBy(int items) {
+		if (!canTurnBy(items)) {
+			return false;
+		}
+		int target = getTargetItem() + items;
+		// snapTo starts no scroll if the wheel already stands there: end the running one first.
+		stopAnimation();
+		snapTo(target);
+		return true;
+	}
+
 	private void releaseTracker() {
 		dragging = false;
 		if (velocityTracker != null) {
